The playback-speed popup is only tested for its position in landscape. Nothing picks a speed, so a popup whose choices do nothing would still pass the suite. Please cover the choice itself on a landscape phone. Choosing 0.5x should take the loaded player from normal speed to half speed, keep it playing and leave the screen open. Choosing it while the player is paused should change the speed without resuming playback. The existing position check must stay as strict as it is, and the description at the top of the tests should remain accurate.

The opening comment sums up the present coverage: one test pauses through the play/pause control, and the other checks where the playback-speed popup sits in landscape. The landscape test taps the "Playback speed" button, waits for compose to go idle, looks up the "0.5x" choice and compares its right edge with the button's right edge. It never taps the choice. The popup is therefore tested as a rectangle, while its purpose, changing the speed of the player, is not tested.

Suppose the click handler behind "0.5x" is lost. The node still exists and its right edge is still at or left of buttonRight, so the landscape test passes while the user stays at normal speed. With the new case, the player starts at speed 1f, "0.5x" is tapped, and the test waits for playbackParameters.speed to equal 0.5f. With a dead handler the speed stays at 1f, the condition never becomes true, and the wait should end in a failure, provided that the harness gives up after a time limit, as it probably does.

I read the result from exoPlayer, not from a label on the screen. A label can show the new value while the player keeps its old one, and the player's speed is what the viewer hears and sees. I assert that the speed is 1f before the popup opens, because otherwise a player that somehow started at half speed would satisfy the wait without any tap having an effect. Comparing floats with == is safe here, since 1f and 0.5f are both represented exactly. The choice probably reaches the player through a controller and not in the same call, so I wait with runUntil and do not assert straight after the tap.

A speed choice should also leave the rest of the session alone. In the playing case I check that playWhenReady is still true and that closed is still false, so a tap that falls through the popup onto a pause or back control is caught. In the paused case I pause first through the control tagged "Video Player Play/Pause Control", then choose 0.5x, and expect playWhenReady to stay false and the view model to stay at PlaybackStatus.PAUSED. A handler that calls play() after setting the speed would pass the first case and fail the second, which is why the paused case deserves its own test.

In both cases I call compose.waitForIdle() once the speed has changed and before the remaining asserts. The wait for 0.5f can finish as soon as the speed is set, and a stray play or pause triggered by the same tap could arrive slightly later. Letting compose settle gives such an effect a chance to show up.

All three landscape tests need the same opening step: tap the button, then wait until the popup is laid out. I move that step into a small helper, openSpeedPopup, which returns the button's semantics node. The position test keeps using that node for buttonRight, and its comparison does not change. The node is still fetched right after the tap and before the idle wait, in the same order as now, so the test measures the same thing. The alternative is to copy the tap and the wait into each test, but then the reason for the wait would have to be repeated or would get lost.

I keep the new cases under the qualifiers "w780dp-h360dp-land", because that is the layout in which the popup and its "0.5x" choice are already known to appear. A portrait phone may present the options differently, and I do not want to assume that the same nodes exist there. The paused case does assume that the play/pause control is present in landscape and remains on screen after a tap. That is likely on a phone, but it has to be confirmed when the test is run.

The opening comment speaks of one test and "the other", which becomes false with four tests, so it has to mention the speed choice as well. No new import is needed: the helper's return type is inferred, in the same way as other helpers in the class, and the speed comes from the Player that the tests already hold.

@@ -3,8 +3,9 @@
  * PlayerViewModel from PlayerTestHarness and a hand-filled ViewModelStore, then drives it through
  * compose semantics. showPlayer runs first in each test: it starts the playback service, composes
  * the screen, loads a ten-second silent WAV and sets exoPlayer. It then waits until both the
- * ExoPlayer and the view model report ready. One test pauses through the play/pause control; the
- * other checks where the playback-speed popup sits in landscape.
+ * ExoPlayer and the view model report ready. One test pauses through the play/pause control and
+ * another checks where the playback-speed popup sits in landscape. The rest choose a speed from
+ * that popup, while playing and while paused, and check what the player does with it.
  */
 package com.dorrilix.player.views.common
 
@@ -104,13 +105,41 @@
     @Config(qualifiers = "w780dp-h360dp-land")
     fun landscapeOptionPopupEndsAtItsButtonsRightEdge() {
         showPlayer {}
-        val button = compose.onNodeWithContentDescription("Playback speed").performClick().fetchSemanticsNode()
-        // Lets the popup compose and lay out before its choices are looked up.
-        compose.waitForIdle()
+        val button = openSpeedPopup()
         val choice = compose.onNodeWithText("0.5x").fetchSemanticsNode()
         // The popup's box (its choices span it) ends at the button's right edge, not past it.
         val buttonRight = button.positionOnScreen.x + button.size.width
         assertTrue("${choice.positionOnScreen.x + choice.size.width} > $buttonRight", choice.positionOnScreen.x + choice.size.width <= buttonRight)
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    fun choosingAPlaybackSpeedAppliesItToThePlayerAndKeepsItPlaying() {
+        showPlayer { closed = true }
+        // Starting at normal speed proves that the wait below is ended by the choice.
+        assertTrue(exoPlayer.playbackParameters.speed == 1f)
+
+        openSpeedPopup()
+        compose.onNodeWithText("0.5x").performClick()
+        runUntil { exoPlayer.playbackParameters.speed == 0.5f }
+        compose.waitForIdle()
+        assertTrue(exoPlayer.playWhenReady)
+        assertFalse(closed)
+    }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    fun choosingAPlaybackSpeedWhilePausedDoesNotResumeThePlayer() {
+        val vm = showPlayer {}
+        compose.onNodeWithTag("Video Player Play/Pause Control").performClick()
+        runUntil { !exoPlayer.playWhenReady }
+
+        openSpeedPopup()
+        compose.onNodeWithText("0.5x").performClick()
+        runUntil { exoPlayer.playbackParameters.speed == 0.5f }
+        compose.waitForIdle()
+        assertFalse(exoPlayer.playWhenReady)
+        assertTrue(vm.playbackState.value == PlaybackStatus.PAUSED)
     }
 
     private var closed = false
@@ -149,6 +178,14 @@
         return vm
     }
 
+    /**
+     * Taps the playback speed button and returns its node. Lets the popup compose and lay out
+     * before its choices are looked up.
+     */
+    private fun openSpeedPopup() =
+        compose.onNodeWithContentDescription("Playback speed").performClick().fetchSemanticsNode()
+            .also { compose.waitForIdle() }
+
     private fun storeOwner(vm: PlayerViewModel) = object : ViewModelStoreOwner {
         override val viewModelStore = ViewModelStore().apply {
             add(vm)
